The schedule options panel is meant to keep its working date under fixed English calendar rules, so that week-related settings do not follow the device language. That only holds until the first refresh. After that, the panel stores the caller's own calendar object and hands that same object to the schedule type dialog. The panel then loses the fixed locale rules. Any later change the caller makes to its date also shows up in the panel, and the dialog can move the caller's date. The panel should keep an independent date under the fixed rules at all times.

The panel keeps one Calendar field, mCurrentDate. The constructor fills it with Calendar.getInstance(Locale.ENGLISH). The field comment explains that the fixed locale stops locale-dependent Calendar settings from following the device language. The date is used in two places. The schedule type click handler passes it to ChangeScheduleTypeDialog. The max lesson picker and the directory callback pass it back into update so that every row is refreshed with the date already held.

update begins with the plain assignment mCurrentDate = currentDate. That single line undoes the promise in the field comment. After the first update, mCurrentDate is no longer an English-locale calendar. It is whatever object the caller passed, with that object's first day of week and minimal days in the first week. The owning options view calls initialize and then update(scheduleDate), so in practice the English calendar from the constructor is replaced before the user can touch anything. The fixed-locale choice in the constructor therefore has almost no effect.

The assignment also creates aliasing. The caller's scheduleDate and mCurrentDate become the same object. If the caller later moves its own date in place, for example with add(Calendar.DAY_OF_MONTH, 1) when the user steps to the next day, the panel's date moves with it without update ever being called. In the other direction, the click handler passes that same shared object into ChangeScheduleTypeDialog. If the dialog adjusts the date it was given, which is probably what happens when it works out week boundaries for a new schedule type, it changes the caller's date too. The calendar the dialog reports back through IUpdateFromCalendar is stored by reference in the same way, so the dialog and the panel can end up sharing one object as well.

Here is a concrete case. Suppose the caller's calendar X is built from the device locale and has getFirstDayOfWeek() returning Calendar.MONDAY. With the present lines, after update(X), mCurrentDate == X holds, and mCurrentDate.getFirstDayOfWeek() is MONDAY whatever English rules would say. If the caller then runs X.add(Calendar.DAY_OF_MONTH, 1), mCurrentDate.getTimeInMillis() grows by one day as well. The next click on the schedule type row then gives the dialog that shifted date. With the new lines, after update(X), mCurrentDate is a different object. Its getTimeInMillis() equals X's and its time zone matches X's, while its first day of week and minimal days follow the English locale, just as the constructor's calendar does. The same X.add leaves mCurrentDate where it was until the next update.

The fix is to store a copy and never the caller's object. I add a small private static helper, copyDate, and use it in exactly two places. update stores copyDate(currentDate). The schedule type click handler passes copyDate(mCurrentDate) to the dialog, so the dialog gets a calendar of its own and can only change the panel's date through the update callback. The calendar that callback delivers is copied again inside update, which closes the last sharing path.

The obvious shortcut is (Calendar) currentDate.clone(). I reject it because clone keeps the source's locale-dependent fields, including the first day of week and minimal days in the first week, and keeping those is exactly the defect. The copy has to be built fresh with Locale.ENGLISH, the way the constructor builds its calendar, and then set to the source's instant.

The time zone needs care. Calendar.getInstance(Locale.ENGLISH) on its own would use the default zone. That matches the constructor but could shift the date fields if the caller works in another zone. A copy should show the same day and hour as its source, so the helper uses Calendar.getInstance(zone, Locale.ENGLISH) with the source's zone. Calendar.getTimeZone returns the calendar's own TimeZone object, and TimeZone is mutable, so the helper clones the zone before handing it over. That keeps the two calendars fully independent. It needs an import of java.util.TimeZone, which the file does not have yet.

The instant is copied with setTimeInMillis(source.getTimeInMillis()). Reading getTimeInMillis on the source only reads from the caller's point of view. It may make the source compute its time from pending field values, but it sets nothing on it.

I thought about also routing the constructor through the helper, but there is nothing to copy there. It already builds a fresh English calendar at the current time, which is what the helper's result looks like. The constructor stays as it is.

Null input is a separate question and I do not take it up here. The owning view passes its schedule date, which is probably never null. A null would only have failed later under the old code anyway.

The max lesson picker and onGetFileName both call update(mCurrentDate). Under the new code, update copies the panel's own copy. That is harmless: it produces an equal, independent calendar. Their comments still describe the behaviour correctly, since rows are still refreshed using the date already held, so those places stay as they are.

Several comments become false and have to change. The class header says update and the schedule type dialog share mCurrentDate. The field comment says each call to update replaces it and that it is what the dialog receives. The click handler's comment says update stores the calendar the dialog returns, and the update javadoc says it stores the date. All of these now need to say that copies are stored and handed out, and that the English locale rules hold for the whole life of the view. The helper's javadoc records why clone is not used.

Callers see no signature change. initialize and update keep their parameters, and every row's text is computed exactly as before, since none of the row formatting reads mCurrentDate. The one difference a caller can notice is the intended one: mutating the calendar passed to update no longer affects the panel, and the panel no longer lets the dialog mutate the caller's calendar.

A test should pin down four things. After update(x), mutating x leaves the date the schedule type dialog would receive unchanged. The stored date's first day of week equals that of Calendar.getInstance(Locale.ENGLISH), even when x was built for a locale whose week starts on a different day. getTimeInMillis and the time zone ID match x. Finally, the calendar handed to the dialog is a different object from the stored one, so changing it does nothing until update is called with it.

@@ -4,8 +4,9 @@
  * LinearLayout of rows. Each row shows a value read from a Preferences instance made in the
  * constructor and opens its own editor when clicked. Some editors push new text straight into
  * their row through a TextViewChange callback. The schedule type, lesson count and directory paths
- * instead call update, which re-reads every preference into all rows. mCurrentDate holds the date
- * last given, so update and the schedule type dialog share it. The directory dialog reports back
+ * instead call update, which re-reads every preference into all rows. mCurrentDate holds a private
+ * copy of the date last given, kept under English locale rules. The schedule type dialog gets its
+ * own copy of it and reports a new date back through update. The directory dialog reports back
  * through onGetFileName.
  */
 package ua.pelriRa.diary.ui;
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ua.pelriRa.diary.DiaryActivity;
 import ua.pelriRa.diary.Preferences;
@@ -52,9 +54,12 @@
     private Preferences mPreferences;
     private LinearLayout mRoot;
     /**
-     * Starts as the current time. Each call to update replaces it, and it is what the schedule
-     * type dialog receives. The fixed Locale.ENGLISH keeps locale-dependent Calendar settings from
-     * following the device language.
+     * Starts as the current time. Each call to update replaces it with a copy of the given date,
+     * never with the caller's own object, and the schedule type dialog receives a further copy of
+     * it. The fixed Locale.ENGLISH keeps locale-dependent Calendar settings from following the
+     * device language, and because only copies come in and go out it stays in force for the whole
+     * life of this view. Changes the caller or the dialog make to their own calendars do not reach
+     * this field.
      */
     private Calendar mCurrentDate;
     
@@ -108,11 +113,13 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // A new dialog is built on every click and given the date, database and
-                        // schedule manager. It calls back with a calendar, which update stores and
-                        // uses to refresh every row.
+                        // A new dialog is built on every click and given a copy of the date, the
+                        // database and the schedule manager. The copy means the dialog cannot move
+                        // the stored date, or the caller's date, behind this view's back. It calls
+                        // back with a calendar, of which update stores a copy and uses it to
+                        // refresh every row.
                         ChangeScheduleTypeDialog dialog = new ChangeScheduleTypeDialog(mActivity, mActivity.getMainView(), mPreferences,
-                                mActivity.getDatabase(), mActivity.getScheduleManager(), mCurrentDate);
+                                mActivity.getDatabase(), mActivity.getScheduleManager(), copyDate(mCurrentDate));
                         dialog.setUpdaterFromCalendar(new StandartSystemDialogs.IUpdateFromCalendar()
                         {
                             @Override
@@ -289,12 +296,15 @@
     }
 
     /**
-     * Stores the date and rebuilds every row's text from the preferences, so values changed by any
-     * editor show up. It must not run before initialize, because the rows would still be null.
+     * Stores a copy of the date and rebuilds every row's text from the preferences, so values
+     * changed by any editor show up. The given calendar is only read: later changes to it do not
+     * affect this view, and the stored copy keeps English locale rules whatever locale the given
+     * calendar was built with. It must not run before initialize, because the rows would still be
+     * null.
      */
     public void update(Calendar currentDate)
     {
-        mCurrentDate = currentDate;
+        mCurrentDate = copyDate(currentDate);
         mScheduleType.setValue(Utils.scheduleTypeToString(mPreferences.getScheduleType(), getContext()));
         mWorkingDays.setValue(Utils.daysToString(getContext()));
         mStartDay.setValue(mPreferences.getStartDay().toLongString(getResources()));
@@ -304,6 +314,20 @@
         mBookDirectory.setValue(mPreferences.getBooksDirectory());
     }
 
+    /**
+     * Returns a new calendar at the same instant and in the same time zone as source, built with
+     * Locale.ENGLISH so that its first day of week and minimal days in the first week follow the
+     * same fixed rules as the calendar made in the constructor. clone is not used because it would
+     * keep the source's locale-dependent settings. The time zone is cloned as well, so the two
+     * calendars share no mutable state. The source is only read.
+     */
+    private static Calendar copyDate(Calendar source)
+    {
+        Calendar copy = Calendar.getInstance((TimeZone) source.getTimeZone().clone(), Locale.ENGLISH);
+        copy.setTimeInMillis(source.getTimeInMillis());
+        return copy;
+    }
+
     private void changeMaxLessonCount()
     {
         // The picker receives the maximum first, then the minimum, then the stored count as its
